The advanced functions panel does not survive being drawn more than once. Every time its content is built, another complete set of Zero Phase and Restart areas is added next to the one already there, and buttons made for an earlier node view go on acting on that view. A restart pressed on the wrong set would go to the wrong system. However often the panel is drawn, it should show exactly one Zero Phase area and one Restart area, and all four buttons should act on the node view it was last drawn for. Labels, button order and confirmations stay as they are.

The trouble starts in initialize. It makes a fresh main area in a local variable, puts the zero-phase and restart panels in it, and passes it to super.add. Nothing remembers that area, so a second run has no way to know one is already on the renderer. It simply adds another.

The second half of the trouble is the node view. Each G11nCommandHolder receives nodeView as a constructor argument, so it is given whatever the field holds at the moment the panel is built. If the field later refers to a different view, the holders already made are not told. The present comment says as much: the view is captured when initialize builds the panel.

How the two show up depends on what the base draw does, and that I still have to check. If it probably runs initialize on every draw, the areas pile up. If it runs initialize only the first time, there is one area but its buttons stay tied to the first view. I want a solution that holds in both cases, so it cannot rest on a guess about which one applies.

Take two draws, first with view A and then with view B, where each draw leads to initialize. Under the present lines the renderer ends up with two main areas, four titled panels and eight buttons. Four of those buttons hold A and four hold B, with identical labels. With the new lines there is one main area, two titled panels and four buttons, all holding B.

Now take the same two draws where initialize runs only for the first. At present there are four buttons and all of them still hold A while the panel is being drawn for B. With the new lines, draw sees that the main area was filled for A, refills it for B, and the four buttons hold B. This is the nastier case of the two, because nothing on the screen looks wrong.

As far as I know, the program gives the view a new AdvancedFunctionsRenderer when it sets the renderer. That makes a change of view on a single instance less common, but it does not stop the same instance from being drawn again, and draw takes the view as an argument, which promises that any view may be passed. For buttons that restart a whole system I prefer to keep that promise in the class itself.

My approach is to keep the main area in a field, create it once, and replace its content. A second field, mainAreaView, records which view the content was built for. A private fillMainArea does the replacement and sets that record, so the buttons and the record always come from the same argument.

I considered taking the old area off the renderer and adding a new one. Keeping one JPanel is simpler, because Swing already moves a component when it is added again to the container that holds it. Calling super.add with the same area therefore never gives a duplicate. It also still works if the base class empties the renderer before calling initialize, since the area is then just put back.

I also considered rebinding the existing holders instead of rebuilding the buttons. The only way I know to give a holder its view is the constructor, so that would mean changing another class. Rebuilding four buttons is cheap, and it is what initialize does today anyway.

The view has to travel as a parameter. In draw I want to bind to aNodeView, the view the caller actually asked for, rather than depend on when the base class assigns nodeView. So the code that builds the zero-phase panel and getRestartOptionsPanel both take an INodeView, and the holders use it. The public getModuleSpecificPanel keeps its signature and still returns a new panel for the current nodeView. The one difference is that initialize no longer goes through it, which would matter only to a subclass overriding it; there is probably none.

The check in draw comes after super.draw and has two conditions. If mainArea is still null, the base class has not built anything yet, and a later initialize will fill it from nodeView. If the recorded view is already the one passed in, the base draw has just built the right content or it was right all along, and nothing is built twice. I compare by identity, because the question is which view object the holders were given, not whether two views look alike.

Neither new field gets an initialiser. Should the base constructor ever reach initialize, an explicit null would run after super() returns and wipe out the area just stored, and the next initialize would add a second one. Leaving the fields to their default avoids that, and it deserves a short comment so nobody tidies it later.

Inside fillMainArea both panels are built before the old ones are removed. If building one of them throws, the area keeps its former content and the record still names the view that content belongs to. Once the content is swapped, revalidate and repaint are needed, since the area may already be on the screen and would otherwise not be laid out again. The order of the two panels and the layout of the main area do not change, and neither does the order of the holders, which has to match the key arrays.

A test should draw one renderer twice with the same view and find one main area with two titled panels, then draw it with a second view and find the same count. It should also press a button after the second draw and confirm that the command is run against the second view. Calling initialize twice directly should leave one area as well. Finally, getModuleSpecificPanel should still return a separate panel on each call without disturbing the one on display.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel with two titled areas side by side: "Zero Phase", with one button each for
  * clock A and clock B, and "Restart", with warm and cold restart buttons. Each button is a
- * G11nCommandHolder that binds a command object, the renderer's nodeView and a verifier, and
+ * G11nCommandHolder that binds a command object, a node view and a verifier, and
  * WidgetFactory.createControlPanel pairs these holders by index with their text keys. The commands
  * are created inside the panel-building methods, so setupCommands has nothing to do here.
+ * A holder keeps the node view it was created with, so the two areas are rebuilt whenever the
+ * renderer is drawn for another view; they always replace the previous ones.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -37,6 +39,15 @@
 	private static final String[] RESTART_CUSTOM_KEYS = { "renderers.advanced.system.restart.warm",
 	                                              		  "renderers.advanced.system.restart.cold" };
 
+	// Neither field has an initialiser on purpose: an explicit null would be assigned after super()
+	// returns and would discard an area built from the base constructor.
+
+	/** The only area this renderer adds to itself; its content is replaced, never added twice. */
+	private JPanel mainArea;
+
+	/** The node view that the buttons currently in mainArea act on. */
+	private INodeView mainAreaView;
+
 	public AdvancedFunctionsRenderer()
 	{
 		super();
@@ -48,12 +59,19 @@
 	
 	/**
 	 * Supplies a new MessageWrapper instead of looking up a wrapper from the node view before
-	 * delegating to the base draw.
+	 * delegating to the base draw. Afterwards the buttons act on the given node view, also when
+	 * the renderer was drawn for another one before.
 	 */
 	public void draw(INodeView aNodeView)
 	{
 		currentMessage = new MessageWrapper();
 		super.draw(aNodeView);
+
+		// The area may still be the one built by an earlier draw, with buttons bound to that view.
+		if (mainArea != null && mainAreaView != aNodeView)
+		{
+			fillMainArea(aNodeView);
+		}
 	}
 
 	
@@ -63,16 +81,47 @@
 	protected void initialize()
 	{
 		setupCommands();
-		JPanel mainArea = WidgetFactory.createNormalPanel();
-		// FlowLayout puts the zero-phase and restart areas next to each other and lets each keep
-		// its preferred size.
-		mainArea.setLayout(new FlowLayout());
-		mainArea.add( getModuleSpecificPanel() );
-		mainArea.add( getRestartOptionsPanel());
+		if (mainArea == null)
+		{
+			mainArea = WidgetFactory.createNormalPanel();
+			// FlowLayout puts the zero-phase and restart areas next to each other and lets each
+			// keep its preferred size.
+			mainArea.setLayout(new FlowLayout());
+		}
+		fillMainArea(nodeView);
+		// Swing moves a component that is added again to its own container, so repeated calls
+		// still leave a single area.
 		super.add(mainArea);
 	}
 
+	/**
+	 * Replaces the content of the main area with panels whose buttons act on the given node view.
+	 */
+	private void fillMainArea(INodeView aNodeView)
+	{
+		// Build both panels before the old ones go, so that a failure leaves the area unchanged.
+		JPanel lZeroPhasePanel = createZeroPhasePanel(aNodeView);
+		JPanel lRestartPanel = getRestartOptionsPanel(aNodeView);
+
+		mainArea.removeAll();
+		mainArea.add(lZeroPhasePanel);
+		mainArea.add(lRestartPanel);
+		mainAreaView = aNodeView;
+
+		// The area may already be on the screen.
+		mainArea.revalidate();
+		mainArea.repaint();
+	}
+
+	/**
+	 * Returns a new zero-phase panel whose buttons act on the current node view.
+	 */
 	public JPanel getModuleSpecificPanel()
+	{
+		return createZeroPhasePanel(nodeView);
+	}
+
+	private JPanel createZeroPhasePanel(INodeView aNodeView)
 	{
 		
 		// Both zero-phase commands use the AID override "ALL" and differ only in the clock they
@@ -89,11 +138,11 @@
 			
 		
 		// Index order must match CUSTOM_KEYS: entry 0 (clock A) goes with
-		// "renderers.advanced.system.clocka" and entry 1 with "clockb". nodeView is captured here,
-		// when initialize builds the panel.
+		// "renderers.advanced.system.clocka" and entry 1 with "clockb". The holders keep
+		// aNodeView for good, so another view needs a new panel.
 		IG11nCommand[] lButtonCommands = { 
-				new G11nCommandHolder(zeroClockA, nodeView, zeroClockAVerifier),
-				new G11nCommandHolder(zeroClockB, nodeView, zeroClockBVerifier)		    
+				new G11nCommandHolder(zeroClockA, aNodeView, zeroClockAVerifier),
+				new G11nCommandHolder(zeroClockB, aNodeView, zeroClockBVerifier)
 		    };
 		
 		
@@ -109,7 +158,11 @@
 
         return lResult;
 	}
-	private JPanel getRestartOptionsPanel()
+
+	/**
+	 * Returns a new restart panel whose buttons act on the given node view.
+	 */
+	private JPanel getRestartOptionsPanel(INodeView aNodeView)
 	{
 		// The verifier is given this text; it contains HTML tags such as <br> and a font colour,
 		// so it is meant to be shown in a component that renders HTML.
@@ -134,8 +187,8 @@
 		// Order must match RESTART_CUSTOM_KEYS: warm restart first, cold restart second; swapping
 		// either array alone would put the wrong label on each button.
 		IG11nCommand[] lButtonCommands = { 
-				new G11nCommandHolder(warmRestart, nodeView, warmVerifier),
-				new G11nCommandHolder(coldRestart, nodeView, coldVerifier)		    
+				new G11nCommandHolder(warmRestart, aNodeView, warmVerifier),
+				new G11nCommandHolder(coldRestart, aNodeView, coldVerifier)
 		    };
 
 
